Retrying a recording action while the server answers HTTP 409 is fixed at five requests in total with half a second between them. A screen that wants to give up sooner, for example after a single try, or to wait longer between tries cannot choose, because the count and the pause are hard-coded inside the request. Callers should be able to pick both the number of attempts and the pause for a given request. Existing calls must keep today's five requests and 500 milliseconds, and nonsensical values should be rejected instead of silently misbehaving.

requestRecording sends performAction for a tid and hangs a retryWhen on it. The handler zips the error stream with Observable.range(1, 5). A 409 keeps the range number, and any other error is mapped to 5. The flatMap then turns a value of 5 or more into Observable.error and anything smaller into a 500 millisecond timer. So a run of 409 answers produces at most five requests, with four half-second waits between them, before onFailure fires. The literal 5 appears three times and 500 once, and none of them can be reached from outside.

That is the whole gap. The policy is a reasonable default, but it belongs to the caller. An adapter button that triggers an action may want one quick try and immediate feedback. A background action may prefer a longer pause, so it does not hammer a server that is still busy with the recording. Today the only way to get either is to copy the whole pipeline.

I will keep the existing three-argument requestRecording and make it delegate to a new overload that takes maxAttempts and retryDelayMillis before the callback. The adapter calls the three-argument form when a button is clicked. That call compiles unchanged and still gets five attempts and 500 milliseconds, because the delegate passes DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MILLIS = 500. I make these two values public constants, so a caller that wants to change only one of them can pass the default for the other by name.

I could instead have put the policy into fields set on the repository, or into constructor arguments. The fragment creates a single repository and hands it to the adapter, so instance state would apply one policy to every action that repository performs. It would also turn a per-request choice into shared mutable state. A per-call overload matches how the method is already shaped. It takes everything it needs as arguments and reports through a callback.

Inside the pipeline the change is mechanical, but every occurrence has to move together. range(1, 5) becomes range(1, maxAttempts). The non-409 mapping returns maxAttempts instead of 5. The final check becomes integer >= maxAttempts, and the timer uses retryDelayMillis. If I missed one of these, non-409 errors would slip into the retry branch. That would happen, for example, if the mapping still returned 5 while maxAttempts were 8. Both parameters are effectively final, so the anonymous BiFunction and Function classes can capture them in the existing style without any new import.

The comments inside the handler quote the concrete numbers. "Up to five attempts", "runs 1 to 5", "maps straight to 5" and the worked-through note about 1 to 4 taking the 500 millisecond branch would all be false once the values are parameters. I rewrite them in terms of maxAttempts and retryDelayMillis. The header comment at the top of the file says the action is retried while the server answers 409. It also gets a clause saying the caller may choose the number of attempts and the pause.

Validation needs a closer look than it first seems. With maxAttempts of 0, range(1, 0) is empty, so the zipped handler completes instead of ever signalling an error. In retryWhen a completing handler completes the downstream. The observer maps onComplete to resultCallback.onSuccess, so a bad argument would report success. A negative count would make range itself throw. That throw happens inside the handler function, so it would surface as onFailure, far from the mistake that caused it. I therefore throw IllegalArgumentException up front for maxAttempts below 1, and also for a negative retryDelayMillis. Both checks run synchronously in the caller's thread, before anything is subscribed.

Here are two examples. With the default overload and a server that answers 409 every time, the present code and the new code behave identically. The range values 1 to 4 each lead to a 500 millisecond timer and a resubscription. The fifth 409 carries 5, which is at least 5, so Observable.error reaches onError and onFailure is called after five requests. With maxAttempts 3 and retryDelayMillis 1000 under the new code, the first two 409 answers carry 1 and 2 and wait a second each. The third carries 3, which is at least 3, and fails after three requests. Today that second case is not expressible at all.

The edge cases fall out of the same arithmetic. maxAttempts 1 means the first 409 carries 1, which already meets the limit, so there is no retry and onFailure comes right away. A non-409 error is mapped to maxAttempts whatever its value, so it still fails at once, as it does today. A delay of 0 is allowed and means a timer of zero milliseconds, which is still asynchronous but immediate. Success is unaffected. If a retry succeeds, the request completes, onComplete reaches the observer, and onSuccess is called as before.

Nothing else in the class needs to move. fetchRecordingsWithRetry has its own one-second repeat, which is a polling interval and not a retry policy. Folding it into this option would mix two different concerns. The subscribeOn and observeOn placement, the unchecked cast to VolleyError and the ignored Disposable all stay exactly as they are. Callers that want cancellation are not asking for it here.

A test for this should pin down four things. The three-argument overload should still lead to five requests and 500 millisecond waits under continuous 409 answers. maxAttempts of 1 should call onFailure after a single request that got a 409. A non-409 error should fail immediately whatever maxAttempts is. Passing 0 attempts, or a negative delay, should throw IllegalArgumentException and never call the callback. It is probably easiest to drive this through a stubbed performAction returning a sequence of VolleyErrors, together with a test scheduler for the timer.

Taken together, the policy becomes a caller's choice with the old numbers as named defaults. Existing behaviour is kept byte for byte for current callers, and the one argument combination that would have turned into a false success is closed off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call-recording API in RxJava streams for the view layer. requestRecording sends an
- * action for the recording identified by tid and retries it while the server answers HTTP 409. It
- * reports the outcome to a ResultCallback instead of returning a stream. fetchRecordings and
+ * action for the recording identified by tid and retries it while the server answers HTTP 409, up
+ * to a number of attempts and with a pause between them that the caller may choose. It reports
+ * the outcome to a ResultCallback instead of returning a stream. fetchRecordings and
  * fetchRecordingsWithRetry both turn the API's recordings response into a list ordered by
  * sortByTime, highest timestamp first; the second keeps fetching on a one-second schedule.
  */
@@ -42,6 +43,18 @@
     public CallRecordingRepository(Context context) {
         this.context = context;
     }
+
+    /**
+     * Number of requests requestRecording makes in total, counting the first, before a run of
+     * HTTP 409 answers is reported as a failure, when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before each retry after an HTTP 409 answer, when the caller does not
+     * choose its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Sorts the given list in place and returns that same list object, so the list passed in is
@@ -63,9 +76,28 @@
 
     /**
      * Returns at once, and the caller learns the outcome only through resultCallback. onSubscribe
-     * ignores the Disposable, so nothing here can cancel the request.
+     * ignores the Disposable, so nothing here can cancel the request. Uses DEFAULT_MAX_ATTEMPTS
+     * and DEFAULT_RETRY_DELAY_MILLIS for the HTTP 409 retries.
      */
     public void requestRecording(String tid, CallRecordingDTO.CallReordingActions callReordingActions, ResultCallback resultCallback) {
+        requestRecording(tid, callReordingActions, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, resultCallback);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses how many requests may be made in total while
+     * the server answers HTTP 409 (maxAttempts, at least 1) and how long to wait before each retry
+     * (retryDelayMillis, not negative). With maxAttempts 1 a 409 is reported as a failure at once.
+     */
+    public void requestRecording(String tid, CallRecordingDTO.CallReordingActions callReordingActions, int maxAttempts, long retryDelayMillis, ResultCallback resultCallback) {
+        if (maxAttempts < 1) {
+            // Observable.range(1, 0) would be empty, so the retry stream would complete instead of
+            // failing, and the observer below turns a completion into onSuccess.
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+
         CallRecordingApi.getInstance(context)
                 .performAction(tid, callReordingActions)
                 .subscribeOn(Schedulers.io())
@@ -75,34 +107,35 @@
                     // emits.
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-                        // Only a 409 response is retried, up to five attempts
+                        // Only a 409 response is retried, up to maxAttempts attempts in total
                         return errors
-                                .zipWith(Observable.range(1, 5), new BiFunction<Throwable, Integer, Integer>() {
+                                .zipWith(Observable.range(1, maxAttempts), new BiFunction<Throwable, Integer, Integer>() {
                                     @Override
                                     public Integer apply(Throwable throwable, Integer integer) throws Exception {
-                                        // integer comes from Observable.range(1, 5), so it runs 1
-                                        // to 5. A 409 keeps that number, and any other error maps
-                                        // straight to 5, which the next step treats as final.
+                                        // integer comes from Observable.range(1, maxAttempts), so it
+                                        // runs 1 to maxAttempts. A 409 keeps that number, and any
+                                        // other error maps straight to maxAttempts, which the next
+                                        // step treats as final.
                                         VolleyError volleyError = (VolleyError)throwable;
                                         if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 409) {
                                             return integer;
                                         }
 
-                                        return 5;
+                                        return maxAttempts;
                                     }
                                 })
                                 .flatMap(new Function<Integer, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(Integer integer) throws Exception {
-                                        // Worked through: 409 errors carrying 1 to 4 take the
-                                        // 500-millisecond branch below. A 409 carrying 5, or any
-                                        // non-409 error (already mapped to 5), takes this branch
-                                        // instead.
-                                        if (integer >= 5) {
+                                        // Worked through: 409 errors carrying 1 to maxAttempts - 1
+                                        // take the retryDelayMillis branch below. A 409 carrying
+                                        // maxAttempts, or any non-409 error (already mapped to
+                                        // maxAttempts), takes this branch instead.
+                                        if (integer >= maxAttempts) {
                                             return Observable.error(Throwable::new);
                                         }
 
-                                        return Observable.timer(500, TimeUnit.MILLISECONDS);
+                                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                                     }
                                 });
                     }
